The armor texture redirect treats every render pass alike. Forge calls getArmorTexture once for the base layer and again with a non-null type (the dyeable "overlay" pass). For that pass the computed path carries a "_overlay" suffix before ".png", but the redirect hands that path to the compat helper unchanged. The overlay pass therefore either misses the redirect or gets the base replacement, which draws the base texture a second time.

Typed passes should keep their type: resolve the replacement from the base path, then put the same suffix back on it. Untyped passes must behave exactly as they do now.

At RETURN the injection takes Forge's computed path, `result`, and sends it to `JujutsucraftsArmorEpicfightCompat.resolveArmorTextureForForgeHook` together with the item id. It accepts whatever comes back as long as it is non-null and differs from `result`. The `slot` and `type` parameters are in the handler signature, but nothing reads them. Forge calls this hook once per layer. For dyeable armor there is an extra pass whose `type` is "overlay", and Forge's naming convention puts "_" plus the type in front of the ".png" extension. So the hook sees two paths for one item, one with the suffix and one without, and nothing tells the compat helper which pass it is answering.

This can go wrong in two ways. If the helper keys on the base path, the overlay path probably fails to match and the overlay pass keeps the unredirected texture, drawn on top of the redirected base. If the helper ignores the path and answers by item id alone, the overlay pass gets the very same replacement as the base layer. The base texture is then drawn twice, and the second copy goes through the overlay pass. Neither is what a typed pass is for.

The fix uses what the mixin already knows. When `type` is non-empty, I build the typed suffix "_" + type + ".png". If `result` ends with it, I strip it to get the base path and give that base path to the helper. If the helper returns a real replacement, I insert the suffix before that replacement's ".png". This keeps the overlay pass pointing at the overlay counterpart of the new texture, following the naming Forge itself used to build `result`. I considered widening the helper's signature to take `type`, but the helper lives in another class and may have other callers. Handling the suffix in the mixin keeps the helper's contract as it is.

I put the suffix logic in small private static helpers next to `jujutsuepic$shouldFixJjkArmorTextureReturn`, using the same `jujutsuepic$` prefix. Mixin merges private static methods into the target, and the prefix keeps them from clashing with anything in `ForgeHooksClient`. I avoid a static constant for ".png" and use the literal inline, so no static initializer has to be merged.

There are several edge cases. A null or empty `type` is the base pass: the suffix helper returns null, stripping yields null, and the lookup path is `result` itself, so base passes behave exactly as they do now. A typed pass whose `result` does not carry the suffix, because the item's own getArmorTexture ignores the type, is treated the same way and also behaves as it does now. A replacement that already ends with the typed suffix is left alone, so a helper that is already type-aware never gets a doubled suffix. A replacement that does not end in ".png" gives the suffix nowhere to go. For a typed pass I then keep Forge's value, because I cannot name the overlay file reliably.

The final check stays as it is: nothing is applied when the candidate is null or equal to `result`. This also covers a typed pass where the helper returns the base path unchanged. Re-adding the suffix reproduces `result` exactly, so no override happens, which is the typed version of the existing "identical result keeps Forge's value" rule. I adjust that comment and the surrounding ones to say that typed passes resolve from the base path.

Here is an example with type "overlay" and `result` "jjk:textures/models/armor/robe_layer_1_overlay.png". Suppose the helper maps the base path "jjk:textures/models/armor/robe_layer_1.png" to "jjk:textures/models/armor/robe_gecko.png". Under the present lines the helper receives the suffixed path, and depending on how it matches, the overlay pass either stays on Forge's texture or becomes "robe_gecko.png", the same as the base. Under the new lines the helper receives the base path, and the overlay pass returns "jjk:textures/models/armor/robe_gecko_overlay.png". For the base pass, with type null and `result` equal to the base path, both versions return "robe_gecko.png".

The header comment at the top of the file says the helper maps "the computed path", and the class Javadoc says nothing about typed passes. Once typed passes are handled, that is only true for untyped passes, so both get a sentence about typed passes. Callers of Forge's hook notice the difference only on typed passes whose path carries the suffix. There they now get a suffixed replacement, or Forge's own value when the replacement cannot take a suffix.

A test should pin down several cases: the base pass is unchanged; an overlay pass with a suffixed `result` gets the suffix placed before ".png" on the replacement; an already-suffixed replacement is not suffixed twice; a replacement without ".png" on a typed pass leaves Forge's value; and a helper that echoes the base path produces no override.

@@ -3,7 +3,9 @@
  * keeps that path unless three things hold: the stack holds an ArmorItem, the item's registry id
  * belongs to the JJK armor mod, and the wearer is a living entity chosen for redirection. When
  * they do, the compat helper maps the item id and the computed path to a replacement, which is
- * applied only when it is non-null and differs from the computed path.
+ * applied only when it is non-null and differs from the computed path. For a typed pass (such as
+ * the dyeable overlay) whose path carries Forge's "_" + type suffix, the helper sees the base path
+ * and the same suffix is put back on the replacement.
  */
 package sho.untitled3.mixin;
 
@@ -32,6 +34,10 @@
  * JJK アーマー MOD のアイテムで、{@link JjcEpicfightBipedRendererRegistration} がリダイレクト対象と判断した
  * エンティティの場合のみ、{@link JujutsucraftsArmorEpicfightCompat} が解決したテクスチャへ差し替える。
  * </p>
+ * <p>
+ * Typed passes (a non-empty {@code type}, e.g. the dyeable overlay) are resolved from the base path and
+ * receive the same {@code "_" + type} suffix on the replacement, so each layer keeps its own texture.
+ * </p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = ForgeHooksClient.class, remap = false)
@@ -44,6 +50,37 @@
 		if (entity == null || !(entity instanceof LivingEntity living))
 			return false;
 		return JjcEpicfightBipedRendererRegistration.shouldApplyJjkArmorTextureRedirect(living);
+	}
+
+	/**
+	 * Forge names typed layers by putting {@code "_" + type} before the extension. The untyped base pass
+	 * has no suffix and gives null.
+	 */
+	private static String jujutsuepic$typeSuffix(String type) {
+		if (type == null || type.isEmpty())
+			return null;
+		return "_" + type + ".png";
+	}
+
+	/**
+	 * Returns the base path behind a typed path, or null when the path does not carry the suffix.
+	 */
+	private static String jujutsuepic$stripTypeSuffix(String path, String typeSuffix) {
+		if (typeSuffix == null || !path.endsWith(typeSuffix))
+			return null;
+		return path.substring(0, path.length() - typeSuffix.length()) + ".png";
+	}
+
+	/**
+	 * Puts the typed suffix on a base replacement. A path already carrying it is kept; a path without
+	 * a ".png" extension has no place for it and gives null.
+	 */
+	private static String jujutsuepic$applyTypeSuffix(String basePath, String typeSuffix) {
+		if (basePath.endsWith(typeSuffix))
+			return basePath;
+		if (!basePath.endsWith(".png"))
+			return null;
+		return basePath.substring(0, basePath.length() - ".png".length()) + typeSuffix;
 	}
 
 	@Inject(
@@ -71,9 +108,20 @@
 			return;
 		}
 
-		String gecko = JujutsucraftsArmorEpicfightCompat.resolveArmorTextureForForgeHook(itemId, result);
+		// A typed pass whose path carries the suffix is resolved from its base path, so the helper sees
+		// the same path for every layer of the item; other passes use the computed path as before.
+		String typeSuffix = jujutsuepic$typeSuffix(type);
+		String basePath = jujutsuepic$stripTypeSuffix(result, typeSuffix);
+		boolean typedPass = basePath != null;
+
+		String gecko = JujutsucraftsArmorEpicfightCompat.resolveArmorTextureForForgeHook(itemId,
+				typedPass ? basePath : result);
+		if (gecko == null)
+			return;
+		if (typedPass)
+			gecko = jujutsuepic$applyTypeSuffix(gecko, typeSuffix);
 		// A null or identical result keeps Forge's value, so an override is set only when the path
-		// actually changes.
+		// actually changes; for a typed pass this includes a base path echoed back by the helper.
 		if (gecko == null || gecko.equals(result))
 			return;
 
